The results screen counts one map visit more than once. If the user is on the map, opens the map info view and closes it again, a second DoctorSearch_DoctorList_Map screen event is sent, although the user never left the map for the list. This inflates the map's numbers in analytics and contradicts the code's own statement that the event is sent once per visit. Please make a detour through the info view count as part of the same visit. Going back to the list and opening the map again must still count as a new visit.

The screen event is sent from a LaunchedEffect(Unit) inside the branch that runs when mapState.showMapView is set. The comment above it says that the effect runs each time this branch enters composition, and concludes that the event is therefore sent once per visit. The first half is true, but the conclusion does not follow. Entering the branch and starting a visit are different things, because the branch can be left and entered again while the user is still busy with the map.

The info view is what separates the two. The check for showMapInfoView comes first and wins when both flags are true. Opening the info view over the map therefore removes the map branch from composition, and its LaunchedEffect goes with it. When showMapInfoView becomes false again, the map branch enters composition afresh, a new LaunchedEffect(Unit) starts, and trackEvent is called again. The constant key Unit only prevents repeats while the branch stays in place; it remembers nothing after the branch is gone.

Take the flags as pairs of showMapInfoView and showMapView. The sequence false/true, true/true, false/true is a user who reads the info view and returns to the map. Today it sends the event at the first step and again at the third, so there are two events. With the change, the first step sends the event and records that this visit is tracked, the second step does nothing, and the third step finds the visit already tracked. The result is one event.

A second sequence shows that real visits still count: false/true, false/false, false/true. The middle step shows the list, which ends the visit and clears the record, so the third step sends the event again. That gives two events both today and afterwards, and this is correct because the user did go back to the list. If the info view comes before the map, as in true/false followed by false/true, nothing is sent for the info view and one event is sent when the map appears, just as now.

The record has to live somewhere that outlasts the map branch, so I keep it in a remember call that runs on every pass, before the branches are chosen. One effect keyed on the two flags then handles all three cases. Simply moving the existing effect above the branches and keying it on showMapView would be shorter, and it would fix the case where both flags are true. However, it would still count twice if the map flag is switched off while the info view is open. I would have to check how the view model sets the flags to rule that out, so I prefer a rule that does not depend on it: only the list ends a visit.

I also considered keeping the record in the view model, but that would spread a small display rule over two classes, and this body already knows which view it shows. Another option is rememberSaveable, which would also survive a recreated activity. It might, however, suppress the event when the user comes back from another screen, if the navigation restores saved state, and today that return probably counts as a new view. With plain remember, a composition that is built anew still sends the event for a visible map, as it does now. I leave that behaviour alone, since the problem here is only the info detour.

Inside the effect I set the record after trackEvent, not before it. If the call fails or the effect is cancelled before the event is handed over, the visit stays untracked and the next return to the map can still send it. The state object is read and written only within the effect and never during composition, so changing it does not trigger a recomposition. The event's name, its null argument and its last string are passed exactly as before, so the only difference for analytics is that the repeats disappear.

The effect that calls setMapLoading(false) stays keyed on the whole mapState, because the loader has to end after every change of view, including the change to and from the info view. The tracking effect must not share that key. It needs only the two flags, and any other change inside mapState is irrelevant to a visit. The header comment also has to change, since it says that entering the map branch records the event, which will no longer always hold.

A test should drive the body through these flag sequences with a fake analytics manager and count the calls to trackEvent. The most important case is map, info, map with exactly one event, once with showMapView kept true during the info step and once with it false. Map, list, map should give two events, and map, info, list, map should give two as well, because the info step must not stop the list from ending the visit. A recomposition with unchanged flags should add nothing.

@@ -2,9 +2,10 @@
  * Composes the results screen body inside a column and picks one of three views from the map
  * state. The map info screen is shown when showMapInfoView is set, the map view when showMapView
  * is set, and the list view otherwise. The info check runs first, so it wins when both flags are
- * true. Each time mapState changes, the view model's map loading flag is cleared, and entering the
- * map branch records a screen-tracking analytics event. All three views receive the same onEvent
- * callback, so user actions from any of them reach the same handler.
+ * true. Each time mapState changes, the view model's map loading flag is cleared. A visit to the
+ * map records one screen-tracking analytics event; the visit lasts until the list is shown again,
+ * so opening and closing the info screen in between does not record another. All three views
+ * receive the same onEvent callback, so user actions from any of them reach the same handler.
  */
 package de.ey.doctorsearch.searchresults.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import de.ey.commons.utils.analytics.AnalyticsEvents
 import de.ey.doctorsearch.searchresults.view.widgets.DoctorSearchResultListUiEvents
 import de.ey.doctorsearch.searchresults.view.widgets.MapInfoScreen
@@ -47,6 +50,9 @@
         // chose is composed.
         LaunchedEffect(mapState) { this@DoctorSearchListContentBody.viewModel.setMapLoading(false) }
 
+        // Called outside the branches, so that what it remembers outlasts a switch between them.
+        this.TrackMapVisit(mapState.showMapInfoView, mapState.showMapView)
+
         if (mapState.showMapInfoView) {
             // MapInfoShownAction is handed to the info screen, and that screen decides when to
             // call it.
@@ -56,17 +62,6 @@
                 this.onEvent
             )
         } else if (mapState.showMapView) {
-            // Runs once each time this branch enters composition, so the screen event is sent once
-            // per visit.
-            LaunchedEffect(Unit) {
-                this@DoctorSearchListContentBody.viewModel.analyticsManagerForSearchMap.trackEvent(
-                    AnalyticsEvents.AnalyticsTrackScreen(
-                        "DoctorSearch_DoctorList_Map",
-                        null,
-                        "de.example.pro.doctorsearch"
-                    )
-                )
-            }
             DoctorSearchMapView(
                 this.searchResultUiState,
                 this.viewModel,
@@ -85,4 +80,33 @@
             )
         }
     }
+
+    /**
+     * Sends the screen event of the map once per visit. A visit starts when the map is first shown
+     * and ends when the list is shown; the info screen neither starts nor ends one.
+     */
+    @Composable
+    private fun TrackMapVisit(showMapInfoView: Boolean, showMapView: Boolean) {
+        val visitTracked = remember { mutableStateOf(false) }
+
+        LaunchedEffect(showMapInfoView, showMapView) {
+            if (showMapInfoView) {
+                // The info screen covers the map, so a running visit goes on.
+                return@LaunchedEffect
+            }
+            if (!showMapView) {
+                // The list is shown, so the next time the map appears is a new visit.
+                visitTracked.value = false
+            } else if (!visitTracked.value) {
+                this@DoctorSearchListContentBody.viewModel.analyticsManagerForSearchMap.trackEvent(
+                    AnalyticsEvents.AnalyticsTrackScreen(
+                        "DoctorSearch_DoctorList_Map",
+                        null,
+                        "de.example.pro.doctorsearch"
+                    )
+                )
+                visitTracked.value = true
+            }
+        }
+    }
 }
